OverlayAnimator can only be stopped abruptly. reset() cancels the running animation and puts pulseAlpha, rippleScale and dotScale straight back to their starting values, so a focus indicator at full opacity vanishes from one frame to the next. We want a soft ending as well, callable as fadeOut(). The indicator should fade from its current opacity to nothing in a fifth of a second without changing size, and then be back at its starting values. Repeated calls must not prolong the fade, and calling start() or reset() during a fade must take effect at once. Without a fade, start() and reset() behave as they do today.

The class exposes three values that drawing code reads, and today the only function of its own that it offers to end a cycle early is reset(). That function cancels animatorSet and then assigns 0F to pulseAlpha, 0F to rippleScale and 1f to dotScale. There is no intermediate state between the last animated frame and the starting values. If the owner loses its reason to show the indicator in the middle of a cycle, the indicator disappears in a single step.

The header comment gives the timeline: alpha fades in over 0–333 ms and out over 667–1167 ms. A cycle that runs to its end therefore already has a soft ending, and only an interrupted one lacks it. At 500 ms pulseAlpha is 1. Calling reset() at that moment takes it from 1 to 0 at once, and the next redraw shows the jump. With fadeOut() called at the same moment, pulseAlpha starts at 1, passes 0.5 after 100 ms and reaches 0 after 200 ms. The midpoint is exactly half because I leave the new animator on the default interpolator, which is symmetrical.

I could make reset() itself fade, but that would change what its callers get. Code that calls reset() may rely on the three values being restored when the call returns, for example because it starts a new cycle straight afterwards. A separate function keeps that contract and lets the owner choose between an immediate and a soft ending. AnimatedBoxOverlay holds an OverlayAnimator in a private property, and neither the constructor nor any existing member changes its signature, so that code still compiles.

Another possibility is to seek animatorSet forward to its own fade-out phase. I reject it because that phase always begins at alpha 1. An interruption during the fade-in, at an alpha of 0.3 say, would make the indicator flash brighter before it goes away. Seeking would also move the ripple and the dot to a different point of their growth. A sixth ValueAnimator outside the set avoids both problems, because its animated value is only a factor from 1 to 0 that I multiply by the alpha captured when the fade begins.

That captured alpha lives in fadeFromAlpha. If the call arrives when pulseAlpha is 0.5, the fade yields 0.5 on its first update, 0.25 after 100 ms and 0 after 200 ms, so it never jumps upwards. Because the factor is relative, one animator can be built once in init and reused for every fade, in the same way as animatorSet is built once. Its update listener posts a redraw each time, as the header comment promises for the other animators.

During the fade rippleScale and dotScale must not move, which follows from cancelling animatorSet before the fade animator starts. They also must not stay frozen afterwards, because the starting values are 0F and 1f. I restore both in the update listener when the factor is 0F, at the moment when the alpha is 0 as well. An end listener would be a worse place for this, since Android also calls onAnimationEnd after a cancel, and I would then have to tell the two cases apart.

Two cases in fadeOut() need an early return. If a fade is already running, a second call must leave it alone. Otherwise it would capture the reduced alpha and start another 200 ms, and an owner that calls the function on every draw would stretch the fade again and again. If pulseAlpha is 0F, as it is before the first start and during the silent pause, there is nothing to fade, so I simply call reset(). This path posts no redraw, just as reset() posts none today. That is probably fine because an indicator with zero alpha should be invisible, but it is worth checking that the drawing code applies the alpha to everything it paints.

start() needs attention too. While a fade runs, animatorSet is cancelled, so the isRunning guard lets a new cycle begin, and both animators would then write pulseAlpha. The frozen scales would be a second problem: the ripple and the dot only begin to move at 333 ms, so the old sizes would show through the new fade-in. Calling reset() first when fadeOutAnimator is started solves both. The alpha then drops to 0 and rises again, which is the normal beginning of a cycle. An owner that calls start() on every draw has to stop doing so when it asks for the fade, so I state in the KDoc that start drops it.

reset() has to cancel the fade animator as well, and it must do so before the assignments, for the reason its comment already gives: later frames must not overwrite the restored values. Cancelling an animator that is not running does nothing, so a reset() without a fade gives the same result as now. The KDoc of animatorSet says that only start and reset touch the set, which stops being true, so it has to mention fadeOut. The header comment should mention the extra animator too.

A test on a controlled main looper should pin down the values more than the drawing. It should start a fade at alpha 1 and at a partial alpha, and check that pulseAlpha never rises, that the scales hold during the fade, and that the end state is 0, 0 and 1. It should call fadeOut() again after 100 ms and check that the fade still ends at 200 ms. Finally, it should call reset() and start() in the middle of a fade, and check that no later frame of the fade changes the values.

@@ -3,7 +3,8 @@
  * (pulseAlpha, rippleScale, dotScale) that drawing code reads. Five ValueAnimators run in one
  * AnimatorSet, staggered only by start delays: alpha fades in over 0–333 ms and out over 667–1167
  * ms, ripple grows and dot shrinks over 333–1166 ms, then a silent pause runs to 2500 ms. Each
- * update posts an overlay redraw.
+ * update posts an overlay redraw. A sixth ValueAnimator outside the set serves fadeOut, which ends
+ * a cycle early by taking pulseAlpha from its current value down to 0.
  */
 package animation3
 
@@ -15,9 +16,16 @@
 class OverlayAnimator(graphicOverlay: GraphicOverlay) {
 
   /**
-   * Built once in init; start and reset only start or cancel this same set.
+   * Built once in init; start, fadeOut and reset only start or cancel this same set.
    */
   val animatorSet: AnimatorSet
+
+  /**
+   * Kept out of animatorSet because it runs only after that set has been cancelled.
+   */
+  private val fadeOutAnimator: ValueAnimator
+  // The pulseAlpha at the moment fadeOut was called; the fade scales it down to 0.
+  private var fadeFromAlpha: Float = 0F
   var pulseAlpha: Float = 0F
   var rippleScale: Float = 0F
   var dotScale: Float = 1f
@@ -58,6 +66,20 @@
       startDelay = PAUSE_DELAY
     }
 
+    // Animates a factor rather than the alpha itself, so one animator fits any starting alpha.
+    fadeOutAnimator = ValueAnimator.ofFloat(1F, 0F).setDuration(FADE_OUT_DURATION).apply {
+      addUpdateListener {
+        val remaining = it.animatedValue as Float
+        pulseAlpha = fadeFromAlpha * remaining
+        if (remaining == 0F) {
+          // The scales stay frozen while visible and go back only once the alpha is 0.
+          rippleScale = 0F
+          dotScale = 1f
+        }
+        graphicOverlay.postInvalidate()
+      }
+    }
+
     // playTogether starts all five at once, so order comes only from each startDelay.
     animatorSet = AnimatorSet().apply {
       playTogether(
@@ -67,15 +89,40 @@
   }
 
   fun start() {
+    // Drop a running fade, or its frozen scales would show until the ripple begins.
+    if (fadeOutAnimator.isStarted) {
+      reset()
+    }
     // Guard keeps a second start call from restarting the timeline mid-run.
     if (!animatorSet.isRunning) {
       animatorSet.start()
     }
   }
 
+  /**
+   * Ends the animation softly: both scales freeze while pulseAlpha runs from its current value
+   * down to 0, after which all three values are back at their starting values. Calls during a
+   * running fade are ignored; start and reset drop the fade.
+   */
+  fun fadeOut() {
+    // A repeated call must not begin a new fade from the alpha reached so far.
+    if (fadeOutAnimator.isStarted) {
+      return
+    }
+    if (pulseAlpha == 0F) {
+      // Nothing is left to fade, so go straight back to the starting values.
+      reset()
+      return
+    }
+    animatorSet.cancel()
+    fadeFromAlpha = pulseAlpha
+    fadeOutAnimator.start()
+  }
+
   fun reset() {
     // Cancel before resetting so later frames cannot overwrite the restored starting values.
     animatorSet.cancel()
+    fadeOutAnimator.cancel()
     pulseAlpha = 0F
     rippleScale = 0F
     dotScale = 1f
@@ -89,5 +136,6 @@
     private const val RIPPLE_DURATION = 833L
     private const val PAUSE_DELAY = 1167L
     private const val PAUSE_DURATION = 1333L
+    private const val FADE_OUT_DURATION = 200L
   }
 }
